Time axes can only use the fixed built-in list of tick spacings (1 s, 2 s, 5 s … 10 years). An axis that needs other spacings, such as 15 minutes or 6 hours, cannot get them without rewriting the calculator. Subclasses should be able to supply their own spacing table, and the default behaviour should stay as it is.

Today the spacing search reads the private static `intervals` array directly, in two places. `findNiceInterval` walks it for the first entry whose `majorDivs` multiple exceeds the range. `calculateTableDelta` looks up that entry's index with `SciListUtil.findIndex` and takes the entry two places lower as the minor. Both depend on that one table, so a subclass such as `DateDeltaCalculator` can change how values become ticks but not which spacings are offered.

I want a protected `getIntervals()` hook that returns the candidate spacings in ascending order. By default it returns a clone of the built-in table, so a caller cannot change the shared static array through it. `calculateDelta` fetches the table once and passes it to both `findNiceInterval`, which stays static and takes the table as a parameter, and `calculateTableDelta`. That way the lookup and the index math always run on the same array. I prefer a protected accessor to making the array itself protected and non-final, because a mutable shared static array would let one subclass change every other calculator.

The rest of the logic stays the same. The minor is still two entries below the major. If the chosen entry has fewer than two entries below it, the helper runs on the raw range with no year scaling. If nothing fits, which now also covers an empty table, `findNiceInterval` returns 0 and the range goes through the yearly path. An override must return ascending, distinct values. The exact search probably relies on sorted input, and the loop relies on ascending order to pick the smallest spacing that fits. I note this in the hook's comment. Comments that mention indices now say they refer to the default table.

A test should show that the default is unchanged. A one-hour range with 8 divisions still gives a 10-minute major and a 2-minute minor, because 8 × 5 minutes is 40 minutes, not more than 60, and 8 × 10 minutes is 80 minutes. A subclass whose table inserts 15 minutes after 10 minutes behaves differently on a 100-minute range. Today that range gets a 30-minute major and a 5-minute minor. With the custom table, 8 × 10 minutes is 80 minutes, which does not exceed 100, while 8 × 15 minutes is 120 minutes, which does. The major becomes 15 minutes, and the minor is two entries below it, 5 minutes.

@@ -62,7 +62,8 @@
 			return new AxisDelta<Long>(zero, zero);
 
 		final long range = max - min;
-		final long lowerInterval = findNiceInterval(majorDivs, range);
+		final long[] table = getIntervals();
+		final long lowerInterval = findNiceInterval(table, majorDivs, range);
 
 		// No table entry fits, so the range is measured in whole years by integer division,
 		// stepped by TickDeltaHelper and scaled back from years.
@@ -70,11 +71,20 @@
 			return calculateYearlyDelta(0, range
 					/ DateIntervalUtil.fromYears(1), minorsPerMajor, majorDivs, true);
 		else
-			return calculateTableDelta(lowerInterval, range, minorsPerMajor, majorDivs);
+			return calculateTableDelta(table, lowerInterval, range, minorsPerMajor, majorDivs);
 	}
 
-	private static long findNiceInterval(final int majorDivs, final long range) {
-		for (long delta : intervals) {
+	/**
+	 * Candidate spacings, ascending and distinct, from which the major and minor deltas are
+	 * picked. Subclasses may override this to offer other spacings; the default is a copy of the
+	 * built-in table from 1 second to 10 years.
+	 */
+	protected long[] getIntervals() {
+		return intervals.clone();
+	}
+
+	private static long findNiceInterval(final long[] table, final int majorDivs, final long range) {
+		for (long delta : table) {
 			// Returns the first spacing whose majorDivs multiple exceeds the range; for example, a
 			// one-hour range with 8 divisions skips 5 minutes (40 min total) and returns 10
 			// minutes (80 min total).
@@ -98,17 +108,18 @@
 		return delta;
 	}
 
-	private AxisDelta<Long> calculateTableDelta(final long lowerInterval, final long range,
-			final int minorsPerMajor, final int majorDivs) {
+	private AxisDelta<Long> calculateTableDelta(final long[] table, final long lowerInterval,
+			final long range, final int minorsPerMajor, final int majorDivs) {
 		// Exact lookup of the chosen spacing, then two entries down for the minor: 10 minutes
-		// (index 8) gives a 2-minute minor. minorsPerMajor is not used on this path.
-		final int index = SciListUtil.instance().findIndex(intervals, 0, intervals.length, false,
+		// (index 8 of the default table) gives a 2-minute minor. minorsPerMajor is not used on
+		// this path.
+		final int index = SciListUtil.instance().findIndex(table, 0, table.length, false,
 				lowerInterval, SearchMode.Exact) - 2;
 
 		// The first two entries have nothing two places below, so the helper runs on the raw range
 		// with no year scaling.
 		if (index >= 0) {
-			final long value = intervals[index];
+			final long value = table[index];
 			return new AxisDelta<Long>(value, lowerInterval);
 		} else {
 			return calculateYearlyDelta(0, range, minorsPerMajor, majorDivs, false);
